The correct-answer screen often fails to record the answered question. When external storage is not mounted, it still tries to write a marker under a path beginning with "null". When the dated quiz folder does not exist yet, the write fails and the mark is lost. It should skip the write when there is no storage path, and create a missing quiz folder so the mark is kept.

The screen builds Save_Path only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. Otherwise the field keeps its default of null. The delayed task then builds the marker with new File(Save_Path + "/" + previousNumber + ".aaa"). String concatenation turns the null into the literal text "null", so for a number extra of "12" the task opens "null/11.aaa", a relative path. That throws FileNotFoundException, prints a stack trace and only then navigates. The second gap is on the mounted path. FileOutputStream creates the file but not its parent directories. If the dated quiz folder is absent, the open fails the same way and the question is never marked, even though storage is fine.

Both cases belong in the delayed task, because that is where the path is used and where the one-byte file is written. I want the write to happen only when Save_Path is non-null. In that case I want a File for the folder that is either already a directory or can be created with mkdirs(), and the marker then goes into that folder through new File(dir, previousNumber + ".aaa"). I could instead give Save_Path a fallback, such as the app's own files directory. That would write markers somewhere the rest of the quiz flow probably never reads, so skipping is more honest. I also leave the existing fos != null block as it is, with its write of 0 and its close. If no stream was opened, fos stays null and that block is skipped. Navigation to ShowTest2 with counter + 1, finish() and soundPool.release() run exactly as they do now, whatever happens to the marker.

There are two edge cases. If a plain file with the quiz folder's name exists, isDirectory() is false and mkdirs() returns false, so nothing is written and no exception is raised. If mkdirs() succeeds but the open still fails, for example because permission is denied, the existing catch prints the trace as it does today. The comment where the path is assembled should now say that Save_Path stays null when storage is not mounted and that the task then skips the marker. The comment inside the task should explain why the folder is created.

Two examples. Storage is unmounted and the number extra is "12". Today the task attempts "null/11.aaa", logs FileNotFoundException and moves on. Afterwards it makes no attempt and opens ShowTest2 with number "12" and counter plus one. Storage is mounted but the quiz folder under the mostRecentDate folder is missing. Today 11.aaa is never created. Afterwards the folder is created and 11.aaa holds one zero byte. When the folder already exists, the result is identical to today.

The quiz test already follows the flow into this screen. A test should pin three things: that ShowTest2 still starts with the incremented counter when storage reports unmounted, that a missing quiz folder ends up containing the marker file, and that an existing marker is still truncated to a single byte.

@@ -70,7 +70,8 @@
         }, 500);
 
         // The path is assembled only when external storage reports mounted: external root, then
-        // Android/data/com.jalsarix.asklmid, the GetNewJoobo2 date folder and quiz.
+        // Android/data/com.jalsarix.asklmid, the GetNewJoobo2 date folder and quiz. Otherwise
+        // Save_Path stays null and the delayed task writes no marker, it only navigates.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator +
@@ -83,13 +84,21 @@
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 FileOutputStream fos = null;
-                // FileOutputStream creates the file or truncates it, so the file always ends up
-                // holding the single zero byte written below.
-                File file = new File(Save_Path + "/" + previousNumber + ".aaa");
-                try {
-                    fos = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // Without a storage path there is nowhere to mark the question, so fos stays null.
+                // FileOutputStream cannot create parent folders, so a missing quiz folder is
+                // created first; if it cannot be, no marker is written.
+                if (Save_Path != null) {
+                    File dir = new File(Save_Path);
+                    if (dir.isDirectory() || dir.mkdirs()) {
+                        // FileOutputStream creates the file or truncates it, so the file always
+                        // ends up holding the single zero byte written below.
+                        File file = new File(dir, previousNumber + ".aaa");
+                        try {
+                            fos = new FileOutputStream(file);
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 if (fos != null) {
                     try {
